The soft-text share list loads once when the page opens and can never be reloaded. Pull-to-refresh is deliberately switched off. If the first request fails, or the phone was offline at that moment, the user has to leave the page and come back to get any content.

The list should support pulling down to fetch it again. The spinner must always go away, whether the request succeeds, fails, finds no network or ends in a logout. A pull that fails should say why. A share dialog that is already open must keep sharing the item it was opened for, even if the list is replaced behind it.

Today `initView` calls `swipeRefresh.setEnabled(false)` under a comment saying no swipe refresh is added. The only request for the list is the one `initData` sends, and only when `AppUtils.isConnected` is true. Without a connection the user gets the "未连接网络" toast and an empty list, and nothing on the page can ask again. A failed request is just as final, because `getDateFail` has an empty body.

The `SwipeRefreshLayout` is already in the layout and already bound, since `initView` uses it. The natural fix is to turn it on and give it a refresh listener that sends the same presenter request. I prefer this to a retry button or to retrying inside `getDateFail`. The widget is already there, it needs no new view, and it gives the user control instead of silently re-sending requests.

To avoid two copies of the connectivity check, I move the body of `initData` into a private `loadData(boolean fromPull)`. Both `initData` and the refresh listener call it: `initData` passes false and the pull passes true. When connected, it remembers whether this request came from a pull and calls `mPresenter.getIndexDate()` as before. When offline, it shows the same "未连接网络" toast. It also puts the spinner away, because a pull with no network would otherwise leave the refresh indicator spinning forever. The first load behaves exactly as it does today.

Once pulls exist, every way the presenter can answer has to stop the spinner. So there is a small `stopRefreshing` helper that clears the pull flag and calls `swipeRefresh.setRefreshing(false)`. It runs in `getDateSuccess`, in `getDateFail`, in the offline branch, and in `loginOut`. `loginOut` is part of the view interface, so the presenter probably calls it when the session has expired, and a pull can end that way too. The helper checks `swipeRefresh` for null. That is not meant as a general guard; it only covers the offline toast or a late answer arriving when the binding is no longer there.

`getDateSuccess` currently builds a new `LinearLayoutManager` on every success. With repeated loads that is wasteful and throws away the manager's state each time. I set the layout manager once in `initView`, next to the refresh setup, and keep only the adapter swap in `getDateSuccess`. A refresh still replaces the list rather than appending to it. I reword the comment there so it no longer says the layout manager is set on every success.

`getDateFail` has been silent, and for the first load I keep it that way. Nobody asked for a new toast on page open, and the presenter may already report errors elsewhere. For a pull, though, silence is bad: the spinner would simply vanish and the old list would stay, with no hint that nothing changed. When the failing request came from a pull, I show `message`, or "刷新失败" if the message is null or empty. I read the pull flag before `stopRefreshing` clears it.

For example, suppose a pull ends in `getDateFail("服务器错误")`. Today this cannot happen, because pulling is disabled. If it could, the spinner would never stop. With the change, the spinner stops, the toast reads "服务器错误", and the list keeps its current items. The same call during the first load stops an invisible spinner and shows nothing, as before.

The subtler part is the share dialog. `onShowDialog` captures only `position`, and both button listeners read `resultBean.result.get(position)` at click time. Today `resultBean` is set once, so this is fine. With refresh, the field can be replaced while the dialog is open. Suppose the list holds three items and the user opens the dialog on position 2. A pull then lands and returns two items, and the user taps the WeChat button. `resultBean.result.get(2)` now throws `IndexOutOfBoundsException`. If the new list were the same size but in a different order, the user would share the wrong article without noticing.

The fix is to capture `resultBean` into a final local `bean` when the dialog opens. Both listeners then read `bean.result.get(position)`. In the example above, the tap shares the third item of the three-item list the dialog was opened from, which is what the user picked.

I capture the whole bean rather than the single element because this file never names the element type of `result`. Capturing the bean needs no guess about that type, and it keeps the `position` indexing the code already uses. I update the comment above the dialog so it says the listeners capture both the response and the position. I also reword the field comment on `resultBean`, which currently says share clicks index into it directly.

I considered blocking a second request while one is in flight. I decided against it. If the presenter ever finished a request without calling any of the three callbacks, a stuck in-flight flag would block every later load. A duplicate request is harmless by comparison: each success just swaps in a fresh adapter.

One consequence follows from that choice. If the user pulls while the first load is still pending, the pull flag is set. Whichever answer comes first is then treated as the pull's answer: a failure shows a toast, and the spinner stops. The later answer arrives with the flag already cleared, so a failure there stays silent. A success there replaces the list again, which is the latest data anyway.

Nothing outside the fragment changes. `newInstance` and the class name stay as they are, so `ShareFragment` keeps creating the fragment the same way. The tab test that fetches the `RecyclerView` inside it still gets a list whose layout manager is set, now earlier. The share texts, the clipboard copy of the title, `mUMShareListener` and `clearSp` are untouched.

A test should pin down four things. First, the swipe layout is enabled after `initView`. Second, a pull calls `getIndexDate` again when connected. Third, `getDateSuccess` and `getDateFail` both leave `isRefreshing()` false, and a pull-triggered failure shows the message while a first-load failure shows nothing. Fourth, a share dialog opened on the last item still shares that item after `getDateSuccess` delivers a shorter list.

@@ -47,10 +47,16 @@
     RecyclerView recyclerCopyWrite;
     SwipeRefreshLayout swipeRefresh;
     /**
-     * The latest successful response; share clicks index into its result list, so it must be set
-     * before any dialog opens.
+     * The latest successful response; each share dialog takes a snapshot of it when it opens, so
+     * it must be set before any dialog opens, and a refresh that replaces it later does not change
+     * what an already open dialog shares.
      */
     private SoftTextBean resultBean;
+    /**
+     * True while the request in flight was started by the user pulling the list down; a failure of
+     * such a request is reported with a toast instead of staying silent.
+     */
+    private boolean isUserRefresh;
 
     public static SoftTextFragemnt newInstance() {
         return new SoftTextFragemnt();
@@ -65,36 +71,67 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        //不添加滑动刷新
-        swipeRefresh.setEnabled(false);
+        // The layout manager is set once here, so a refresh only swaps the adapter.
+        recyclerCopyWrite.setLayoutManager(new LinearLayoutManager(getContext()));
+        //下拉刷新,重新请求软文列表
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData(true);
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // Without a connection no request is sent and only a toast is shown, leaving the list
-        // without an adapter until initData runs again.
+        loadData(false);
+    }
+
+    /**
+     * Asks the presenter for the list; fromPull tells whether the user pulled the list down.
+     * Without a connection no request is sent, only a toast is shown and the spinner is put away,
+     * so the user can pull again once the network is back.
+     */
+    private void loadData(boolean fromPull) {
         if (AppUtils.isConnected(getContext())) {
+            isUserRefresh = fromPull;
             mPresenter.getIndexDate();
         } else {
+            stopRefreshing();
             T.showShort(getContext(), "未连接网络");
         }
-
     }
 
 
     @Override
     public void getDateSuccess(SoftTextBean resultBean) {
+        stopRefreshing();
         this.resultBean = resultBean;
-        // A new layout manager and adapter are set on every success, replacing the previous list
-        // rather than appending to it.
-        recyclerCopyWrite.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A new adapter is set on every success, replacing the previous list rather than
+        // appending to it; the layout manager set in initView is kept.
         adapter = new SoftTextAdapter(getContext(), resultBean.result, dialogControl);
         recyclerCopyWrite.setAdapter(adapter);
     }
 
     @Override
     public void getDateFail(String message) {
-
+        boolean fromPull = isUserRefresh;
+        stopRefreshing();
+        // The first load stays silent; a pull that fails keeps the old list and says why.
+        if (fromPull) {
+            T.showShort(getContext(), message != null && message.length() > 0 ? message : "刷新失败");
+        }
+    }
+
+    /**
+     * Puts the pull-to-refresh spinner away and forgets whether the last request was a pull.
+     */
+    private void stopRefreshing() {
+        isUserRefresh = false;
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     /**
@@ -141,8 +178,10 @@
         @Override
         public void onShowDialog(final int position) {
 
-            // A new dialog is built on each request, and its listeners capture position, so each
-            // button shares the item the dialog was opened for.
+            // A new dialog is built on each request, and its listeners capture both the response
+            // shown when it opened and position, so each button shares the item the dialog was
+            // opened for even if a refresh replaces resultBean while the dialog is open.
+            final SoftTextBean bean = resultBean;
             ShareDialog dialog = new ShareDialog(getContext(), R.style.CustomLoadingDialog);
             dialog.show();
             dialog.ivWeChat.setOnClickListener(new View.OnClickListener() {
@@ -150,8 +189,8 @@
                 public void onClick(View view) {
                     // In the WeChat share, the item's description becomes the card title and a
                     // fixed slogan becomes its description, with the app icon as thumbnail.
-                    UMWeb web = new UMWeb(resultBean.result.get(position).url);
-                    web.setTitle(resultBean.result.get(position).description);
+                    UMWeb web = new UMWeb(bean.result.get(position).url);
+                    web.setTitle(bean.result.get(position).description);
                     web.setThumb(new UMImage(getContext(), (R.mipmap.icon)));
                     web.setDescription("积分变现,就上趣兑象！");
                     // mUMShareListener is read when the button is clicked, and by then that field,
@@ -166,12 +205,12 @@
                     // The Moments share first copies the item title to the clipboard and shows a
                     // toast, then shares with the item's own title and description.
                     ClipboardManager cbl = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    cbl.setText(resultBean.result.get(position).title);
+                    cbl.setText(bean.result.get(position).title);
                     Toast.makeText(getContext(), "标题复制成功", Toast.LENGTH_LONG).show();
-                    UMWeb web = new UMWeb(resultBean.result.get(position).url);
-                    web.setTitle(resultBean.result.get(position).title);//标题
+                    UMWeb web = new UMWeb(bean.result.get(position).url);
+                    web.setTitle(bean.result.get(position).title);//标题
                     web.setThumb(new UMImage(getContext(), (R.mipmap.icon)));
-                    web.setDescription(resultBean.result.get(position).description);
+                    web.setDescription(bean.result.get(position).description);
                     new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).
                             setListenerList(mUMShareListener).withMedia(web).share();
                 }
@@ -210,6 +249,8 @@
 
     @Override
     public void loginOut() {
+        // A pull can end in a logout instead of success or failure; the spinner is put away too.
+        stopRefreshing();
         clearSp();
         Intent intent = new Intent();
         intent.setClass(getContext(), LoginRegistActivity.class);
